The vehicle access-area popup goes stale when its list is refreshed. An empty or null list passed to `update` is ignored, so the old rows stay visible and can still be picked. A refresh made before the popup is first shown is dropped, so the popup opens with the list it was constructed with. After a refresh, the remembered choice is never re-checked, so confirm can report an area the new list no longer offers, while no row is highlighted. The popup should always show and report the latest list, and keep a choice only while that list still contains it.

Today `update` only acts when the incoming list is non-null and non-empty and an adapter already exists. Inside that double guard it stores the list, calls `initViews()` to resize, and pushes the list into the adapter. Outside it, the call does nothing at all. Both the query fragment and the advanced view call `update` with their current access-area list. So whatever those lists hold at the moment of a refresh is what the user expects to see.

The first gap is the empty case. If the areas become empty, `update` returns early, and the popup keeps its previous rows at their previous height. `initViews` already has a branch for a null or empty list: a 50dp root and a zero-height list. That branch is only ever reached at first display, never on a refresh.

The second gap is timing. `adapter` is created in `initAdapter`, which runs from `initPopupContent`, and XPopup calls that when the popup content is first set up. Any `update` before that point is discarded without even storing the list. `initViews` and `initAdapter` both read the `carInfos` field, so storing the list unconditionally is enough for the first display to use the latest data.

The third gap is the selection. `selectTemp` is set only by a row tap and cleared only by reset. Nothing touches it on refresh. If the new list is built from fresh objects, the row flags no longer show it, yet confirm still hands the old item to `onClickAccressAreaConfirm`. The highlight and the reported value disagree, and the reported value may not even be in the list on screen.

Take an example. The popup opens upward with four areas A, B, C, D, so the list is 200dp in a 250dp root. The user taps B. Then the caller refreshes with an empty list. Under the present lines nothing changes: four rows, 250dp, and confirm sends B. Under the new lines the stored list becomes empty. The popup shrinks to a 50dp root with a zero-height list, `selectTemp` becomes null, and confirm sends null.

A second example is a refresh before first display. The popup is constructed with three items, and the caller then calls `update` with seven. Today the seven are dropped, and the popup opens at 200dp with three rows. With the change the seven are stored. `initViews` takes the six-or-more branch (300dp list, 350dp root), and the adapter is built from the seven.

For the selection rule, I keep the choice only if the new list still holds it. `indexOf` finds it. When found, I re-point `selectTemp` at the element in the new list, so an equal but distinct instance is what confirm reports. When not found, the choice is dropped. In both cases the row flags are rewritten so that exactly the kept item, or none, is flagged. The popup already owns those flags: taps and reset set them on the caller's own items. If the fragment passes back the same list object it gave before, which is probably the common case, the tapped item is still contained and nothing visible changes.

The single-selection rule now exists in three places: the tap handler, reset, and refresh. So I move it into one private helper that walks the non-null items and sets each flag to whether its index matches. An index of -1 clears them all. The tap handler's old loop set the tapped item true and every other non-null item false, which is exactly the helper with the tapped index. Reset's loop set every non-null item false, which is the helper with -1. Both keep their behaviour, and the rule can no longer drift between the three sites.

I also want the refresh to stop calling `initViews()`. That method looks up every view again, resets button visibility and re-attaches all listeners, when all a refresh needs is the height. I split the sizing part into its own method and call it from the end of `initViews` and from `update`. The sizing code itself moves unchanged: the same casts, the same 50dp-per-row rule, the same 300dp cap. I give it an early return when the views are missing. `update` only calls it once the adapter exists, which implies the views were found, so that return is just a safety net.

A null argument to `update` is treated as an empty list, not ignored. That keeps the stored field non-null after a refresh, hands the adapter a real list, and matches the existing sizing branch that already treats null and empty alike. The remaining null checks on `carInfos` in reset and the tap handler stay. The constructor can still receive null, and I do not change what it stores.

Another option is to keep the early return for empty input and only fix the stale selection. That would leave the visible bug, rows that can still be tapped and confirmed after the source list is gone, so I reject it. Clearing `selectTemp` on every refresh is simpler, but it would throw away a valid choice each time the fragment refreshes with the same list. Checking membership is the smallest rule that keeps highlight and confirm in agreement.

This is a visible difference for callers. `update` with an empty or null list now clears the popup instead of being a no-op. A refresh before first display now takes effect. Confirm after a refresh can report null where it used to report a vanished item. The delegate interfaces, their method names and the constructor signature stay as they are. The header comment describes `update` as re-running `initViews`, which stops being true, so I rewrite that sentence.

For edge cases: rows that are null are skipped by the helper just as the old loops skipped them. A remembered item that equals an element of the new list is re-pointed at that element. A refresh with the identical list keeps both the flags and the choice. Downward popups forward taps at once to the advanced-view delegate, and that path is untouched apart from the shared helper.

A test should cover four cases. Tap an item, refresh with an empty list, and assert that confirm delivers null and the list height is zero. Refresh before the popup is shown and assert the adapter is built from the new list. Tap an item, refresh with a list that still contains it, and assert that confirm delivers the new list's element with exactly one flag set. Tap an item, refresh with a list that lacks it, and assert that all flags are false and confirm delivers null.

@@ -2,9 +2,10 @@
  * Drop-down list popup for choosing the area in which a vehicle is under surveillance, from a list
  * of CarInfo items. The constructor stores the arguments. initPopupContent sizes the views and
  * then builds the adapter. Row taps set a single selected flag on the caller's own items. Reset
- * reports without an argument, and update re-runs initViews so the height follows the new item
- * count. The direction decides whether taps go at once to the advanced-view delegate or wait for
- * confirm.
+ * reports without an argument. update replaces the list (a null or empty list clears it, and a
+ * call before the popup is shown is kept for the first display), sizes the popup again for the new
+ * item count and keeps the current choice only while the new list still holds it. The direction
+ * decides whether taps go at once to the advanced-view delegate or wait for confirm.
  */
 package com.mobile.widget.carinquirykit.main.windows;
 
@@ -125,6 +126,17 @@
         cancelTxt.setOnClickListener(this);
         listView.setOnItemClickListener(this);
 
+        resizeContent();
+    }
+
+    /**
+     * 按当前数据条数调整布局大小,高度(初始化与更新数据时共用)
+     */
+    private void resizeContent() {
+        // Views exist only after initViews has looked them up.
+        if (rootView == null || listView == null) {
+            return;
+        }
         // These casts assume a FrameLayout parent for the root and a LinearLayout parent for the
         // list, otherwise ClassCastException.
         FrameLayout.LayoutParams rootViewParams = (FrameLayout.LayoutParams) rootView.getLayoutParams();
@@ -169,17 +181,21 @@
      * 更新数据
      */
     public void update(ArrayList<CarInfo> carInfos) {
-        // Null or empty input is ignored, and calls made before initAdapter have no effect because
-        // the adapter is still null. The list is sized again for the new count.
-        if (carInfos != null && carInfos.size() > 0) {
-            if (adapter != null) {
-                this.carInfos = carInfos;
-                // Runs before the adapter update so the height rules read the new count; it also
-                // looks up the views and attaches the listeners again.
-                initViews();
-                adapter.updateList(carInfos);
-                adapter.notifyDataSetChanged();
-            }
+        // A null list is taken as empty, so the popup clears its rows instead of keeping the old ones.
+        ArrayList<CarInfo> newInfos = (carInfos != null) ? carInfos : new ArrayList<CarInfo>();
+        // Stored even before initPopupContent has run, so the first display builds the adapter and
+        // sizes the views from the latest list instead of the one passed to the constructor.
+        this.carInfos = newInfos;
+        // The current choice is kept only if the new list still holds it; otherwise confirm would
+        // send an item that is no longer offered. The flags are rewritten to match.
+        int selectIndex = (selectTemp != null) ? newInfos.indexOf(selectTemp) : -1;
+        selectTemp = (selectIndex >= 0) ? newInfos.get(selectIndex) : null;
+        applySelection(selectIndex);
+        if (adapter != null) {
+            // Sized again for the new count; an empty list leaves only the button row.
+            resizeContent();
+            adapter.updateList(newInfos);
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -192,12 +208,7 @@
             // Nothing happens on reset unless the fragment delegate is set.
             if (carInquiryFragmenDelegate != null) {
                 //取消高亮
-                for (int i = 0; carInfos != null && i < carInfos.size(); i++) {
-                    if (carInfos.get(i) == null) {
-                        continue;
-                    }
-                    carInfos.get(i).setSelected(false);
-                }
+                applySelection(-1);
                 // Clearing the choice makes a following confirm send null until another row is
                 // tapped.
                 if (selectTemp != null) {
@@ -232,20 +243,10 @@
             if (carInfos.get(i) == null) {
                 return;
             }
-            //设置高亮
-            carInfos.get(i).setSelected(true);
             //按条件存值
             selectTemp = carInfos.get(i);
-            // Clears the flag on the other non-null items so only the tapped one keeps its flag.
-            for (int j = 0; j < carInfos.size(); j++) {
-                if (carInfos.get(j) == null) {
-                    continue;
-                }
-                if (j == i) {
-                    continue;
-                }
-                carInfos.get(j).setSelected(false);
-            }
+            //设置高亮: only the tapped item keeps its flag, the other non-null items are cleared.
+            applySelection(i);
             if (adapter != null) {
                 adapter.updateList(carInfos);
                 adapter.notifyDataSetChanged();
@@ -263,6 +264,18 @@
     }
 
     /**
+     * 只让指定位置的条目保持选中,index为-1时全部取消选中(空条目跳过)
+     */
+    private void applySelection(int index) {
+        for (int j = 0; carInfos != null && j < carInfos.size(); j++) {
+            if (carInfos.get(j) == null) {
+                continue;
+            }
+            carInfos.get(j).setSelected(j == index);
+        }
+    }
+
+    /**
      * 第一查询的回调
      */
     private CICarInquiryFragmenDelegate carInquiryFragmenDelegate;
